The writer part of a review header is hard to read correctly. The rating appears only as filled stars, so a rating of 2 gives no hint of the scale and a rating of 0 shows nothing. The photo and the text beside it are also two separate tap targets for the same action, and the photo has no name for a screen reader.

Show every rating against a five-star scale. Make photo, nickname, rating and date a single tap target that opens the writer, and let screen readers hear the rating as numbers instead of star glyphs.

The second line of the writer column is built from `"★".repeat(review.rating)`, two spaces and `review.createdAt`. That string holds only the stars that were earned, so the reader has to know the scale in advance. A rating of 2 looks like "two stars", with nothing to say whether that is out of three, five or ten. A rating of 0 is worse, because the line then starts with two spaces and the date, which looks like a review without any rating.

The same block has a second weakness in how it handles taps. `AsyncImage` and the `Column` each carry their own `clickable(onClick = onClickUser)`. They do the same thing, yet they are two targets with separate press feedback, and the column applies its 8.dp start padding before `clickable`, so the gap between them does not react at all. For a screen reader this means two stops for one action. The image passes `null` as its content description, so the first stop is a clickable element without a name.

Both problems come from the writer being laid out as loose children of the header row. I therefore want to move the photo and the column into one private composable, `ReviewWriterBlock`, and put a single `clickable` on its outer `Row`. The caller passes `Modifier.weight(1f)`, so the block takes the space that the photo and the column took together, and the scrap label keeps its place after it. A `clickable` merges the semantics of its descendants, which turns the nickname, rating and date into one item. The image can then keep its `null` description, because the nickname in the same item names the writer.

I considered keeping the two targets and giving the photo a description such as the nickname. That would name the photo, but a screen reader user would still pass the same action twice for every review in a list, and the dead gap would remain. One target solves both at once and needs no new text.

For the scale I fill the line up to `MAX_RATING`, which is 5, with "☆". A small function, `ratingStars`, builds this string. Drawing the missing stars in a paler colour would also work, but it would need an annotated string and a colour choice that the present styles do not settle, while the outline glyph works with the `content` style as it is. The value 5 is my inference, since the present line does not state an upper bound; it is probably what the review form allows, and that should be checked before this ships.

As an example, take a review with `rating` 3 and `createdAt` "2024-05-01". The present line draws "★★★  2024-05-01", and the new one draws "★★★☆☆  2024-05-01". With `rating` 0 the present line gives just "  2024-05-01", whereas the new one gives "☆☆☆☆☆  2024-05-01". A rating of 5 looks the same under both, which also means that no line becomes longer in characters than a five-star review already is.

Five star glyphs in a row are tiresome or meaningless when spoken, and adding outline stars would make that worse. I therefore replace the semantics of that `Text` with "3/5  2024-05-01" for the example above. I set the `text` property and not `contentDescription`, because the nickname is also text, and I want the two to merge as the same kind of property instead of one possibly hiding the other. A translated sentence would sound better than "3/5", but it needs a new string resource, and the numeric form is understandable without one.

The odd values deserve care. If a rating above 5 ever arrives, `coerceAtLeast(0)` keeps the number of outline stars from going negative, so a rating of 6 still draws six filled stars as it does today. I prefer that to clipping, which would hide wrong data behind a perfect score. A negative rating still makes `repeat` throw, exactly as now, and I leave that alone.

Tests should pin down `ratingStars` for 0, 3, 5 and 6, which is why it is `internal` and not private. A Compose test should check that a tap on the photo area and a tap on the nickname both call `onClickUser` once, and that the writer block is a single clickable node. Any UI test that finds the rating line by its star characters will have to look for the numeric text instead, since the semantics no longer contain the glyphs. The comment at the top, which says that the photo and the column each open the writer, has to describe the single target and the five-star scale.

@@ -1,7 +1,8 @@
 /*
- * Composes the header of a review. The top row holds the writer's photo and a column with the
- * nickname and the stars plus date; both the photo and the column open the writer through
- * onClickUser. The row also holds a scrap label that toggles its text with isScrapped, and a menu
+ * Composes the header of a review. The top row starts with the writer block: the photo and a
+ * column with the nickname and the stars plus date. The block is one tap target that opens the
+ * writer through onClickUser, and its stars always show the full scale of MAX_RATING.
+ * The row also holds a scrap label that toggles its text with isScrapped, and a menu
  * glyph. Below the row, an origin-product line can appear. Every action is passed out through a
  * callback, so the composable keeps no state of its own and only reflects what review holds.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import bs.TextColorTokens
 import coil.compose.AsyncImage
@@ -27,6 +31,9 @@
 import es.toTextStyle
 import gj.ProductReview
 import kr.co.dralero.valrazo.R
+
+/** The highest rating a review can give, and so the number of stars in the rating line. */
+private const val MAX_RATING = 5
 
 /**
  * A review's writer row: the writer's photo, name, rating and date (a tap opens the writer), the scrap and the menu;
@@ -44,14 +51,7 @@
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The image has no content description.
-            AsyncImage(review.profileImageUrl, null, Modifier.size(36.dp).clip(CircleShape).clickable(onClick = onClickUser))
-            Column(Modifier.weight(1f).padding(start = 8.dp).clickable(onClick = onClickUser)) {
-                Text(review.nickname, style = AppTypography.notice.toTextStyle(TextColorTokens.title))
-                // The rating is drawn as that many stars. For example, rating 3 gives three stars,
-                // then two spaces, then the date text.
-                Text("★".repeat(review.rating) + "  " + review.createdAt, style = AppTypography.notice.toTextStyle(TextColorTokens.content))
-            }
+            ReviewWriterBlock(review, onClickUser, Modifier.weight(1f))
             // The writer scraps no review of their own (the list refuses it).
             Text(
                 stringResource(if (review.isScrapped) R.string.review_list_scrapped else R.string.review_list_scrap),
@@ -75,3 +75,33 @@
         }
     }
 }
+
+/**
+ * The writer's photo, nickname, rating and date. The whole block is one tap target, so it also
+ * reaches accessibility services as one item.
+ */
+@Composable
+private fun ReviewWriterBlock(review: ProductReview, onClickUser: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.clickable(onClick = onClickUser), verticalAlignment = Alignment.CenterVertically) {
+        // The image has no content description: the nickname beside it names the writer.
+        AsyncImage(review.profileImageUrl, null, Modifier.size(36.dp).clip(CircleShape))
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(review.nickname, style = AppTypography.notice.toTextStyle(TextColorTokens.title))
+            // Accessibility services get the rating as numbers, for example 3/5, not as glyphs.
+            Text(
+                ratingStars(review.rating) + "  " + review.createdAt,
+                style = AppTypography.notice.toTextStyle(TextColorTokens.content),
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString("${review.rating}/$MAX_RATING  ${review.createdAt}")
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The rating as filled stars, followed by outline stars up to [MAX_RATING]. For example, rating 3
+ * gives three filled and two outline stars. A rating above the maximum gets no outline stars.
+ */
+internal fun ratingStars(rating: Int): String =
+    "★".repeat(rating) + "☆".repeat((MAX_RATING - rating).coerceAtLeast(0))
